Callers of the flashlight helper can switch the light on and off, but they cannot ask whether it is on right now. A toggle button or a screen coming back from the background has no way to show the right state. Add a way to read the state.

Today the class has only two public actions, turnOnLight and turnOFFLight. The light state lives in two places, depending on the route. On the motorola route it sits inside the hardware service reached through DroidLED. On every other route it sits in the flash mode of the held Camera. DroidLED already has an isEnabled method wrapping getFlashlightEnabled, but nothing calls it. The return value of turnOnLight cannot stand in either: its final check only reports whether a camera is held, not whether any light came on.

I want one public query that reads the state back through the same route that switches it. For motorola it builds a DroidLED and returns isEnabled(), just as the switch methods build one per call. If the reflective lookup throws, it prints the trace the same way the other callers do and reports false. On the camera route a null camera means off. That is exactly the state the release branch of turnOFFLight leaves behind. Otherwise I read getParameters().getFlashMode() and treat both FLASH_MODE_TORCH and FLASH_MODE_ON as lit, because turnOnLight uses FLASH_MODE_ON as its fallback when torch is missing. I could track a boolean field instead, but that would drift from the real state, for example after the motorola route fails silently inside enable. Reading the mode avoids that.

Some edge cases need care. The magnifier branch of turnOFFLight keeps the camera open but writes FLASH_MODE_OFF, so the query sees "off" and returns false. That is correct even though the camera is still held. getParameters can throw on a camera that is in a bad state, so that call sits in a try that prints and returns false, matching the file's habit. The query opens no camera and writes no parameters, so it never changes the light. The header comment should mention the new query alongside the two switch calls.

Here are two examples on a torch-capable, non-motorola device. After turnOnLight the flash mode is "torch", so the query returns true; today there is no answer at all. After the release branch of turnOFFLight the camera is null, so the query returns false. A test should pin both cases, plus the magnifier case where the camera stays open with mode "off" and the query returns false.

@@ -5,7 +5,8 @@
  * count is 0, then sets torch mode, or flash-on plus an autofocus when torch is absent.
  * turnOFFLight either releases the camera and zeroes count, or, for one package, only switches the
  * flash off. The camera field is shared by both calls, so turnOFFLight must run on the same
- * instance as turnOnLight.
+ * instance as turnOnLight. isLightOn reads the state back through the same route, without
+ * opening a camera or changing any setting.
  */
 package me.fenvoza.library.core;
 
@@ -118,6 +119,32 @@
 
     }
 
+    /**
+     * Reports whether the light is on, read through the same route that switches it. A missing
+     * camera, or one whose flash mode is neither torch nor on, counts as off.
+     */
+    public boolean isLightOn() {
+        if (manuName.contains("motorola")) {
+            try {
+                return new DroidLED().isEnabled();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            String flashMode = camera.getParameters().getFlashMode();
+            return Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                    || Parameters.FLASH_MODE_ON.equals(flashMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public boolean turnOnLight() {
         // Motorola
